A version check that gets an empty reply or a non-success status from the server always ends in an exception. That suits a check the user asked for, but a check that runs unasked has to treat "the server had no usable answer" as an error, although it only means there is nothing to offer.

Let a caller choose, per request, that these two outcomes come back as no result, with the reason still available from the request afterwards. Cancellation and connection errors must still be raised. Callers that do not choose this must see exactly what they see today.

Today checkClientVersion has one good ending and two bad ones that depend on what the server sent. If the stream from send is null, it throws an ECloudResponseException with the text "No response content!". If the reply parses but succeeded() is false, it throws an ECloudResponseException built from status.mCode and status.mMessage. Only a successful status gives the caller a ClientVersionCheck.

That is strict for a request that already carries an initiative flag. I read that flag as probably telling the server whether the user asked for the check, though the name is my only evidence. Either way, a check nobody is waiting for has little use for an exception when the server merely declines to answer. The caller must wrap the call and swallow ECloudResponseException, and so loses the difference between deliberately ignoring a refusal and hiding a mistake.

I want the choice to be explicit and off by default. Tying it to initiative being 0 is tempting, since the value is already at hand, but it would change results for every existing caller that passes 0, and it would rest behaviour on my guess about the flag. A separate setter, setTolerateServerFailure, leaves the query parameters alone and lets the caller decide. The constructor already takes nine arguments, several of them adjacent strings, so a tenth would make it harder to read and would force existing callers to change.

Returning null alone would throw away the reason, so the request keeps it. I store the ECloudResponseException itself rather than a separate code and message. The exception already holds whatever type mCode has, the empty reply fits the same slot even though it has no code, and a caller that changes its mind can still throw it. Both bad endings go through one small private method, failWith, which records the failure and then either throws it or returns null. That keeps the two cases from drifting apart.

Take a null stream. Under the present lines the caller gets an ECloudResponseException with "No response content!". Under the new lines, with nothing set, it gets the same exception with the same text. With tolerance on, checkClientVersion returns null and getServerFailure returns an exception carrying that text. A parsed reply whose succeeded() is false behaves likewise: by default the exception with the server's code and message is thrown, and with tolerance on it is null plus that same exception held on the request.

Cancellation has to stay outside this. The mbCancelled check comes straight after send and before the null test, so a cancelled request with an empty reply still raises CancellationException in either mode and records nothing. Exceptions coming out of send, the parser or close are not caught either, so a broken connection is still raised. If send itself can raise ECloudResponseException, for instance for an HTTP error, that one also passes through untouched; I limit the option to the two outcomes this method decides, and the comment on the setter says so.

A request object could be run twice, so the stored failure is cleared before send. Otherwise a refusal on the first run followed by a success, or by a cancellation, would leave a stale reason behind. After a successful run getServerFailure is null, which also lets a caller tell the outcomes apart without relying on the return value alone. The getter is meant to be read once the call has ended, so I add no synchronisation.

ECloudApiClient builds this request inside a call to executeRequest and passes it straight on, so it never turns the option on and never meets the new null. execute simply returns what checkClientVersion returns, so a tolerant request run that way gives null as well. Whether executeRequest copes with a null result still has to be checked before anyone there adopts the option. Two comments need mending too: the one promising that an empty body never returns null, and the one saying every other status becomes an exception.

Tests should pin down the default first: an empty reply and a refused status both throw, with unchanged text and code. With tolerance on, both return null and leave the matching failure on the request. A cancelled request must throw in both modes. Running one request twice, refused and then successful, should end with a result and no stored failure.

@@ -3,7 +3,8 @@
  * ClientVersionCheck. The constructor maps its nine arguments to query parameters.
  * checkClientVersion sends the request, checks cancellation, rejects an empty body and parses the
  * XML with ClientVersionCheckAnalysis2. A non-success status is raised as ECloudResponseException
- * with the server's code and message.
+ * with the server's code and message. A caller may have an empty body or such a status kept on the
+ * request instead of raised; checkClientVersion then returns null and getServerFailure tells why.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -21,6 +22,11 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class ClientVersionCheckRequest2 extends ApiRequest {
+	// When true, an empty body or a non-success status gives a null result instead of an exception.
+	private boolean mTolerateServerFailure = false;
+	// Why the last check gave no result, or null if the server did not fail it.
+	private ECloudResponseException mServerFailure = null;
+
 	public ClientVersionCheckRequest2(String loginName, String clientType,String version, String clientSn, String mode,
 									String NetworkType, String clientParam,long md5Flag,long initiative) {
 		super("GET");
@@ -40,6 +46,28 @@
 		setRequestParam("initiative", String.valueOf(initiative));
 	}
 
+	// Chooses what an empty body or a non-success status does: raise ECloudResponseException
+	// (false, the default) or return null and keep the reason for getServerFailure (true).
+	// Cancellation and errors raised while sending or parsing are thrown either way.
+	public void setTolerateServerFailure(boolean tolerate) {
+		mTolerateServerFailure = tolerate;
+	}
+
+	// The empty body or non-success status that ended the last check, or null if there was none.
+	// Meant to be read after the check has ended.
+	public ECloudResponseException getServerFailure() {
+		return mServerFailure;
+	}
+
+	// Records the failure, then throws it unless the caller asked for a null result.
+	private ClientVersionCheck failWith(ECloudResponseException failure) throws ECloudResponseException {
+		mServerFailure = failure;
+		if (!mTolerateServerFailure) {
+			throw failure;
+		}
+		return null;
+	}
+
 	@Override
 	public Object execute(ApiSession sess) throws ECloudResponseException, ClientProtocolException, IOException, CancellationException,
 			IllegalArgumentException {
@@ -48,6 +76,8 @@
 	
 	public ClientVersionCheck checkClientVersion(ApiSession sess) 
 	throws ECloudResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
+		// A reason left over from an earlier run must not be taken for this one's.
+		mServerFailure = null;
 		InputStream is = send("https://netdisk.example/clientVersionCheck.action");
 		// Cancellation takes precedence over every other outcome, including an empty or failed
 		// reply.
@@ -55,10 +85,10 @@
 			throw new CancellationException();
 		}
 		
-		// Without a body nothing can be parsed, so the call fails with this message instead of
-		// returning null.
+		// Without a body nothing can be parsed, so the call fails with this message; it returns
+		// null only if the caller tolerates server failures.
 		if (is == null) {
-			throw new ECloudResponseException("No response content!");
+			return failWith(new ECloudResponseException("No response content!"));
 		}
 			
 		ClientVersionCheckAnalysis2 clientVersionCheckAnalysis = new ClientVersionCheckAnalysis2();
@@ -68,11 +98,11 @@
 		is.close();
 
 		// Success hands back the parsed clientVersionCheck object; any other status becomes an
-		// exception.
+		// exception, which is thrown or, if tolerated, kept for getServerFailure.
 		if (clientVersionCheckAnalysis.succeeded()) {
 			return clientVersionCheckAnalysis.clientVersionCheck;
 		}else {
-			throw new ECloudResponseException(clientVersionCheckAnalysis.status.mCode, clientVersionCheckAnalysis.status.mMessage);
+			return failWith(new ECloudResponseException(clientVersionCheckAnalysis.status.mCode, clientVersionCheckAnalysis.status.mMessage));
 		}
 	}
 }
